A long ha-interconnect statistics result arrives over several calls, and each response object holds only one portion: its records, a next-tag and a count. Nothing in the class says whether more is due or helps put the portions together, so every caller must do that by hand and can easily lose records or leave a stale tag or count.

Let a response say whether more records follow, and let it take in the following portion so that records, tag and count stay consistent. Lists that callers supplied must not be altered. Refuse when nothing follows, or when the total does not fit the count.

The class is the result holder for one get-iter call. It has three fields: the list of statistics records, the next-tag string and the record count, and the header comment says that setters and fluent with-methods write those same fields. That is enough to describe one answer. It is not enough to describe a whole result, because a next-tag only makes sense if the answer may be one portion of several.

The need comes from what is left to the caller. To read everything, someone has to look at the tag, decide whether it means that more is due, make another call, and then merge three values from two objects. Each of the three merges differently: records are appended, the tag is replaced, and the count is added up. Getting one of them wrong still leaves a response that looks fine. The rule for joining belongs next to the fields it concerns.

I take num-records to be the number of records in the one answer, not the number matching the whole query. That is probably right, since the header simply calls it a record count and the value arrives with each answer, but it is an inference and should be checked against the API description. If it were a grand total, adding the counts would be wrong, so this is the one assumption the design really leans on.

The first piece is a yes-or-no question, hasNextPage. It is true when the tag is neither null nor empty. The tag is an optional output, so null is the natural end marker. An empty string cannot usefully continue anything, and treating it as the end keeps a simple loop from making a pointless extra call. I avoid a name starting with get or is, so that nothing that looks for bean properties takes it for a fourth value of the response.

The second piece, withNextPage, takes the following response and joins it to this one. It returns this, which matches the other with-methods. I considered handing back a fresh object instead, but everything else here that starts with "with" changes the object in place, and a method of the same shape that quietly did not would be a trap: a caller who ignored the return value would lose the page.

The delicate part is the list. The comment in setAttributesList states that the caller's list is kept by reference. If joining simply called addAll on the field, it would grow a list that belongs to someone else, and it would fail outright if that list were unmodifiable. So joinRecords builds a new ArrayList sized for both portions and the field then points at that. The comment in the setter has to follow, because later changes to the caller's list stop showing through once a joined copy has taken its place.

Copying has a cost: reading many pages one after another copies the earlier records again each time. Growing in place would avoid that, but only by tracking whether the list is our own, and even then a list already handed out by the getter would change under its reader. For statistics records fetched over remote calls, the copying is probably small beside the calls themselves, so I prefer the simpler rule that a list is never grown in place.

Either list may be null, since the attributes list is never guaranteed to be set. I treat a missing list as no records, through one small private helper that both joining and counting use. The consequence is that joining two responses without lists gives an empty list and not null. That seems right to me, because by then the caller has asked for a combined result and the combined result is known to be empty.

The count needs a fallback too, as the field is boxed and stays null until something sets it. Where a response has a count, I use it; where it has none, I use the number of records it holds. Leaving the total null whenever one side lacks a count would throw away something we can work out. Dropping the reported counts altogether and always using the list size would ignore what the server said, so the reported figure wins when present.

Adding two Integers can overflow. The annotation range goes up to 2^32-1 while the Java type ends at 2147483647, so I add in long and compare with Integer.MAX_VALUE. A first count of 2147483647 joined with a count of 1 gives 2147483648, which is refused with an ArithmeticException. Plain int addition would have stored -2147483648 without a word. Changing the field to a wider type is not an option, because getNumRecords overrides a method that returns Integer.

Joining onto a response that has no further page is almost certainly a mistake, such as two unrelated results or a loop that runs once too often. That raises an IllegalStateException. I also work out the joined list and the joined count before writing any field, so a refused join, whether for the count or for a null argument, leaves the response exactly as it stood. The response passed in is only read.

Take a first response with records A and B, tag "t1" and count 2, and a second with record C, a null tag and count 1. Today the obvious loop that passes each new list to setAttributesList ends with only C in the response, and the tag stays "t1" and the count 2 unless the caller remembers them as well. With the new method, hasNextPage is true on the first response, and after the join it holds A, B, C, a null tag and count 3, and hasNextPage is false. As a second case, let the first response lack a count but hold two records with tag "t2", and let the following one have no list, no tag and count 0. The join then gives the same two records, a null tag and a total of 2.

I keep the three fields and the serial version as they are and add no new state, so the serialized form stays the same. Putting the two methods on the GetIterAPIResponse interface would serve other calls as well, but it would touch every implementer, and that is a separate decision. It still has to be checked that the interface does not already declare either name with another meaning.

Tests should pin down the order of the joined records, the tag being replaced and the count being summed, including the case where a count is missing. They should join onto a response built with an unmodifiable list and confirm that the original list keeps its size. They should also cover null and empty tags for hasNextPage, the refusal when no page follows, and a count overflow after which all three fields still have their earlier values.

@@ -3,6 +3,9 @@
  * statistics records, a next-tag string and a record count. The annotations on each setter name
  * the output element and type it maps to. Setters and fluent with-methods write the same fields,
  * so either style can fill a response. equals and hashCode use the same three fields.
+ *
+ * A long result comes back in several pages. hasNextPage tells whether another page is due, and
+ * withNextPage joins that page to this response.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -20,11 +23,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of the result, or several pages joined into one. To read everything, repeat the call
+ * with the current next-tag for as long as {@link #hasNextPage()} is true, and pass each answer to
+ * {@link #withNextPage(HaInterconnectScatterGatherListStatisticsGetIterResponse)}.
+ */
 @Api("ha-interconnect-scatter-gather-list-statistics-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -44,7 +53,7 @@
 	@Optional
     public void setAttributesList(List<HaInterconnectScatterGatherListStatistics> attributesList){
 		// Keeps the caller's list by reference without copying it, so later changes to that list
-		// show through getAttributesList.
+		// show through getAttributesList until withNextPage puts a joined copy in its place.
 		this.attributesList = attributesList;
 	}
 
@@ -66,6 +75,24 @@
         return this;
     }
 
+	private List<HaInterconnectScatterGatherListStatistics> recordsOrEmpty(){
+		if (attributesList == null) return Collections.emptyList();
+		return attributesList;
+	}
+
+	private List<HaInterconnectScatterGatherListStatistics> joinRecords(HaInterconnectScatterGatherListStatisticsGetIterResponse page){
+		List<HaInterconnectScatterGatherListStatistics> present = recordsOrEmpty();
+		List<HaInterconnectScatterGatherListStatistics> following = page.recordsOrEmpty();
+
+		List<HaInterconnectScatterGatherListStatistics> joined = new ArrayList<>(present.size() + following.size());
+		joined.addAll(present);
+		joined.addAll(following);
+		return joined;
+	}
+
+	/**
+	 * May be a list that the caller still holds, so joining pages never grows it in place.
+	 */
 	private List<HaInterconnectScatterGatherListStatistics> attributesList;
 
 	
@@ -87,6 +114,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether more records follow the ones held here. An empty tag counts as no tag.
+	 */
+	public boolean hasNextPage(){
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
+	/**
+	 * After withNextPage this is the tag of the page joined last.
+	 */
 	private String nextTag;
 
 	
@@ -100,6 +137,7 @@
 
 	@Override
 	public Integer getNumRecords(){
+		// After withNextPage this is the total over all joined pages.
 		return numRecords;
 	}
 
@@ -109,11 +147,52 @@
 	}
 
 	/**
-	 * Boxed, so it stays null until a setter runs.
+	 * The reported count, or the number of records held if no count was set.
+	 */
+	private long countRecords(){
+		if (numRecords != null) return numRecords;
+		return recordsOrEmpty().size();
+	}
+
+	private Integer joinCounts(HaInterconnectScatterGatherListStatisticsGetIterResponse page){
+		// Added as long, because two valid counts can exceed the range of Integer.
+		long total = countRecords() + page.countRecords();
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Record count of the joined pages is too large: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Boxed, so it stays null until a setter, a with-method or withNextPage fills it.
 	 */
 	private Integer numRecords;
 
 	
+	/**
+	 * Joins the page that follows to this response. Its records go after the present ones, its
+	 * next-tag replaces the present one, and the record counts add up. The given page is only read.
+	 *
+	 * @param page the answer to the call made with the next-tag of this response
+	 * @return this response, now covering both pages
+	 * @throws IllegalStateException if this response has no next-tag, so that no page follows it
+	 * @throws ArithmeticException if the total record count does not fit an Integer
+	 */
+	public HaInterconnectScatterGatherListStatisticsGetIterResponse withNextPage(HaInterconnectScatterGatherListStatisticsGetIterResponse page){
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page follows this response: it has no next-tag");
+		}
+
+		// Work out both values before writing any field, so a failure leaves this response as it was.
+		List<HaInterconnectScatterGatherListStatistics> joinedList = joinRecords(page);
+		Integer joinedCount = joinCounts(page);
+
+		this.attributesList = joinedList;
+		this.nextTag = page.nextTag;
+		this.numRecords = joinedCount;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o){
 
